The two web pages cope badly when there is nothing to show. If the album list or an album page cannot be loaded, the grid never changes and the visitor waits on a placeholder with no way to try again. An empty list or empty album gives a blank area. An album address with a page number below 1 or past the end shows a nonsensical position such as "7 / 3" over an empty grid. Visitors should get a clear message in each case, a way to retry after a failure, and a valid page.

I start from the loading code in the two scripts, because both assume the happy path. loadAlbums fetches /api/albums, assigns the parsed body to albums and calls renderAlbums. loadPhotos does the same for an album page: it parses the body, copies photos and totalPages, sets the heading and renders. Neither looks at the response status, and neither catches a rejected promise.

So a dropped connection, or an error reply whose body is not JSON, makes the await throw and nothing after it runs. The grid keeps whatever it held before, which on first load is probably the loading placeholder from the markup. On the album page the heading is also left alone, since it is only set after parsing. A visitor cannot tell a slow phone from a failed request.

The empty case is quieter but just as unhelpful. With albums equal to an empty array, the map and join in renderAlbums produce an empty string and the grid goes blank. renderPhotos has the same shape, so an album with no items shows nothing between the toolbar and the page counter.

The third gap is the page number. The script takes window.CURRENT_PAGE || 1, which turns 0 into 1 but lets -2 through, because -2 is truthy. Nothing corrects the number against totalPages after the reply either. I know that PhotoWebServer passes a page straight into generateAlbumPage, and I assume that the value comes from the address, so a stale bookmark or a typed number can reach this code.

Take page 7 of an album whose reply says totalPages is 3 and carries an empty photos array. Today currentPage stays 7, the grid becomes an empty string, the counter reads "7 / 3", and the Prev button leads to page 6, which is also past the end. With the new lines, loadPhotos sees that 7 is greater than 3, sets currentPage to 3 and loads again, so the visitor sees the last page under "3 / 3". With a start of -2, today's request asks for page=-2 and the counter starts with -2; afterwards Math.max gives 1 and the first page is requested.

I do the upper correction in the browser because only the reply knows how many pages there are; the Kotlin builder receives just an id and a number. The lower bound could sit in generateAlbumPage, but keeping both corrections beside currentPage means the paging rule is read in one place. The second request is cheap, and the repeat cannot loop on a steady total, since the new page equals the total just received. When the reply has no total, the existing fallback of 1 still applies, so an empty album opened at page 3 lands on page 1.

For messages on the album page I want renderPhotos to own the decision, not loadPhotos writing into the grid directly. renderPhotos is probably also called by the selection buttons, and those must not replace a failure message with a blank or with a claim that the album is empty. A gridMessage variable that starts as the loading text, plus a loadFailed flag, lets any call repeat the right thing whenever photos is empty. Pressing a selection button before the first reply then leaves the loading text standing as well.

On failure I clear photos. If a visitor moves from page 2 to page 3 and that request fails, leaving the old array in place would draw page 2's tiles again under the number 3 while selectAll still adds them to the selection. The selected ids themselves are not touched, so choices made on other pages survive, as the script's comment already promises.

The counter needs one distinction. If the very first request fails, no total is known, and "1 / 1" would be invented. I let totalPages start at 0 and have renderPagination leave the bar blank in that state; a successful reply still falls back to 1. If a later page fails, the known total remains and the counter with its Prev and Next buttons stays usable next to the retry button.

Handling failures brings a risk of its own: an older request that fails late could wipe out a newer page that has already arrived. I therefore remember the page each call was made for and drop the outcome when currentPage has moved on, in both the success and the failure branch. That also stops a late success from showing the wrong tiles under the current number.

On the album index the rule is slightly different. loadAlbums probably runs again after an upload, and cards already on the screen are still useful if that refresh fails, so I write the failure message only when albums is empty. I also check that the parsed value is an array, because an error object would otherwise make albums.map throw. On the album page I treat an error field in the reply as a failure for the same reason; otherwise data.photos || [] would present it as an empty album. Whether the server answers listing errors with a status code or such a field still has to be checked, but both are covered.

Both grids use narrow auto-fill columns, 100px at the least for photos, so a bare sentence would wrap in the first cell. A small .grid-message rule spanning from the first to the last column fixes that for both pages through the shared stylesheet. I keep the text fixed and send the technical cause to the console, since a raw exception is of little use to someone browsing pictures. The two comments describing the scripts gain the new rules, because the index one says albums holds the latest response, which is no longer exact after a failure.

I considered an alert, which fits a button press, but a popup on page load would leave the placeholder behind once it is dismissed. A message in the grid with a retry button sits where the visitor is already looking. Automatic retries would keep knocking on a server that may have been switched off on purpose, so I leave the choice to the visitor.

The tests worth having run the scripts in a browser or a DOM harness with a stubbed fetch. They should pin a rejected fetch and a 500 reply on both pages, each followed by a retry that succeeds; empty lists; start pages of -2, 0 and one past the total; and a late failure for a page already left. They should also check that a refresh failing over existing album cards keeps those cards, and that an ordinary reply renders the same tiles, heading and counter as it does now.

@@ -126,6 +126,16 @@
     .album-info { padding: 10px; }
     .album-title { font-weight: 600; margin-bottom: 4px; font-size: 0.9rem; }
     .album-count { color: var(--text-secondary); font-size: 0.8rem; }
+    
+    /* Message shown in place of cards or photos */
+    .grid-message {
+        grid-column: 1 / -1;
+        padding: 40px 20px;
+        text-align: center;
+        color: var(--text-secondary);
+    }
+    
+    .grid-message .btn { display: block; margin: 20px auto 0; }
     
     /* Photo Grid */
     .photo-grid {
@@ -444,8 +454,10 @@
 
     /**
      * Script for the album index, run once at page load when its last line calls loadAlbums().
-     * albums holds the latest /api/albums response and feeds both the card grid and the upload
-     * select. escapeHtml maps the five HTML-special characters to entities and turns null or
+     * albums holds the last good /api/albums response and feeds both the card grid and the upload
+     * select. An empty list puts a message in the grid; a failed load does so only when there are
+     * no cards to keep, and offers a retry.
+     * escapeHtml maps the five HTML-special characters to entities and turns null or
      * undefined into an empty string, so a missing title renders blank. Ids are URL-encoded in
      * links. A missing coverId yields /api/thumbnail/, and the img onerror handler swaps in an
      * inline placeholder. Only albums whose type is 'user' are offered for upload. uploadFiles
@@ -460,13 +472,31 @@
     }
     
     async function loadAlbums() {
-        const res = await fetch('/api/albums');
-        albums = await res.json();
+        try {
+            const res = await fetch('/api/albums');
+            if (!res.ok) throw new Error('HTTP ' + res.status);
+            const data = await res.json();
+            if (!Array.isArray(data)) throw new Error('Unexpected response');
+            albums = data;
+        } catch (e) {
+            console.error('Loading albums failed: ' + e);
+            // Cards from an earlier load stay on screen
+            if (!albums.length) {
+                document.getElementById('albumGrid').innerHTML =
+                    '<div class="grid-message">Could not load albums.' +
+                    '<button class="btn" onclick="loadAlbums()">Retry</button></div>';
+            }
+            return;
+        }
         renderAlbums();
     }
     
     function renderAlbums() {
         const grid = document.getElementById('albumGrid');
+        if (!albums.length) {
+            grid.innerHTML = '<div class="grid-message">No albums to show.</div>';
+            return;
+        }
         grid.innerHTML = albums.map(a => `
             <a href="/album/${'$'}{encodeURIComponent(a.id)}" class="album-card">
                 <img class="album-cover" src="/api/thumbnail/${'$'}{encodeURIComponent(a.coverId || '')}" 
@@ -519,7 +549,10 @@
     """
 
     /**
-     * albumId and the starting page come from the window values set by the preceding script.
+     * albumId and the starting page come from the window values set by the preceding script. A
+     * start below 1 is raised to 1, and a page past the last one is replaced by the last.
+     * gridMessage is what the grid shows while photos is empty, with a retry button after a failed
+     * load. totalPages stays 0 until a response supplies it, which keeps the pagination bar blank.
      * goPage does not clear selectedIds, so selections persist across pages, while selectAll adds
      * only the photos currently loaded. formatDuration floors both parts: 125 seconds gives 2:05,
      * and 0 or a missing value gives Video. currentIndex points into photos for the viewer;
@@ -530,19 +563,43 @@
      */
     private val photoGridJS = """
     const albumId = window.ALBUM_ID;
-    let currentPage = window.CURRENT_PAGE || 1;
+    let currentPage = Math.max(1, window.CURRENT_PAGE || 1);
     let photos = [];
     let selectedIds = new Set();
-    let totalPages = 1;
+    let totalPages = 0; // 0 = not known yet
+    let titleText = 'Album';
+    let gridMessage = 'Loading...'; // Shown while photos is empty
+    let loadFailed = false;
     let viewMode = false; // false = Select, true = View details
     let currentIndex = -1; // For modal navigation
     
     async function loadPhotos() {
-        const res = await fetch(`/api/album/${'$'}{encodeURIComponent(albumId)}?page=${'$'}{currentPage}&pageSize=60`);
-        const data = await res.json();
-        photos = data.photos || [];
-        totalPages = data.totalPages || 1;
-        document.getElementById('albumTitle').textContent = data.albumTitle || 'Album';
+        const page = currentPage;
+        try {
+            const res = await fetch(`/api/album/${'$'}{encodeURIComponent(albumId)}?page=${'$'}{page}&pageSize=60`);
+            if (!res.ok) throw new Error('HTTP ' + res.status);
+            const data = await res.json();
+            if (data.error) throw new Error(data.error);
+            if (page !== currentPage) return; // Another page was requested meanwhile
+            
+            totalPages = data.totalPages || 1;
+            if (page > totalPages) {
+                // Past the end: show the last page instead
+                currentPage = totalPages;
+                return loadPhotos();
+            }
+            photos = data.photos || [];
+            titleText = data.albumTitle || 'Album';
+            gridMessage = 'No photos or videos to show.';
+            loadFailed = false;
+        } catch (e) {
+            if (page !== currentPage) return;
+            console.error('Loading page ' + page + ' failed: ' + e);
+            photos = [];
+            gridMessage = 'Could not load this page.';
+            loadFailed = true;
+        }
+        document.getElementById('albumTitle').textContent = titleText;
         renderPhotos();
         renderPagination();
         updateModeUI();
@@ -550,6 +607,11 @@
     
     function renderPhotos() {
         const grid = document.getElementById('photoGrid');
+        if (!photos.length) {
+            const retry = loadFailed ? '<button class="btn" onclick="loadPhotos()">Retry</button>' : '';
+            grid.innerHTML = '<div class="grid-message">' + gridMessage + retry + '</div>';
+            return;
+        }
         grid.innerHTML = photos.map(p => `
             <div id="p-${'$'}{p.id}" class="photo-item ${'$'}{selectedIds.has(p.id) ? 'selected' : ''}" 
                  onclick="handlePhotoClick('${'$'}{p.id}')" ondblclick="viewPhoto('${'$'}{p.id}')">
@@ -568,6 +630,10 @@
     
     function renderPagination() {
         const container = document.getElementById('pagination');
+        if (!totalPages) {
+            container.innerHTML = '';
+            return;
+        }
         let html = '';
         if (currentPage > 1) html += `<button class="page-btn" onclick="goPage(${'$'}{currentPage-1})">← Prev</button>`;
         html += `<span class="page-btn active">${'$'}{currentPage} / ${'$'}{totalPages}</span>`;
